Callers of this static SQL executor cannot limit how many rows a query brings back or how long a statement may run. The SQLJ execution context is created inside the executor on first use and never configured. A wide SELECT such as the 22-variable ones can therefore return an unbounded result, and a slow statement can block indefinitely. I'd like an option to cap the rows of later queries and to set a time limit in seconds for later queries and updates. The settings should survive across calls and across close. With nothing set, behaviour must stay exactly as it is today.

Today both execute methods build `sqljCxt` from the inherited connection on the first call and take `execSQLJCxt` from it. Every case then locks on that execution context, registers its profile entry, binds and runs. Each query case builds its iterator with `__sJT_execCtx.getFetchSize()` and `__sJT_execCtx.getMaxRows()`, so the SQLJ runtime already reads a row limit from the execution context. Nothing in the executor ever sets one, and nothing sets a query timeout either. The context keeps whatever defaults the runtime gives it, which are probably 0 for both, meaning no limit.

The gap matters because the execution context is entirely internal. The field is package-private, it is created lazily inside the execute call, and it is dropped to null by `close`. A caller has no moment at which it could configure it. So a row cap or a timeout cannot be applied from outside today, even though the runtime supports both.

I want two plain int fields, `maxRows` and `queryTimeout`, both defaulting to 0. Each gets a public setter and getter. The setters only record the value and reject negatives with an `IllegalArgumentException`, so a bad value fails where it is passed rather than later inside the database call. The values are pushed onto the execution context inside the existing try block of each execute method, right after the context-creation lines and before the switch.

I considered applying the value in the setter when `execSQLJCxt` already exists. That would leave two paths: one for before the first execute and one for after. It would also be lost after `close`, which nulls the context, so the next execute would get a fresh context without the setting. Applying on every execute call is one line per setting. It always matches the fields and needs no extra exception handling, because it sits inside the block that already catches `SQLException` and converts it to `OSCSQLException` with the error code and SQLState. It also means a limit changed between two calls takes effect on the next statement, which is what a caller would expect.

In `executeQuery` I set both the row limit and the timeout. In `executeUpdate` only the timeout matters, so only that is applied there. An update does not return rows. The row limit left on the shared context by an earlier query has no effect on an update, and the next query sets it again anyway. `getNextResultSet` does not run a new statement, so it needs nothing.

For `close`, the javadoc says it clears all state, and that becomes misleading. The contexts, the connection and `rs` are still cleared, but the two caller settings stay on purpose. An executor reused after close should not silently lose the limits it was given. I correct that comment so it says which fields are cleared and which survive.

Order matters in one respect. The settings are applied after `checkInputGeneral` and `checkConditions`, and after context creation. A rejected call therefore still opens nothing and touches nothing, as now. For a sqlNo that passes the range check but has no case, the values are applied and then the default branch throws `SQL_NOT_EXIST`. That is harmless, since the context exists at that point anyway.

Here is an example with the defaults. A caller runs `executeQuery(56, types, {1, 2, 3})` against data that matches 500 rows. Today `WIAAPAIter15` is constructed with whatever `getMaxRows()` returns from the untouched context, probably 0, and all 500 rows come back. After the change, with no setter called, `setMaxRows(0)` is applied, which leaves the result the same. If the caller first calls `setMaxRows(10)`, the context reports 10 and the iterator and its ResultSet stop at 10 rows. `setMaxRows(-1)` throws `IllegalArgumentException` and leaves the stored limit at its previous value.

Here is an update example. With `setQueryTimeout(30)`, `executeUpdate(3, types, {1, 2, 3})` applies 30 seconds to the execution context before registering profile entry 13. If the database cancels the statement, the resulting `SQLException` goes through the existing catch and surfaces as `OSCSQLException` with `SQL_ERROR`. The update count is still read from `execSQLJCxt.getUpdateCount()` as before.

A test should pin down several things. A fresh executor reports 0 for both getters. Negative values are rejected without changing the stored ones. After a query with `setMaxRows(n)` the context reports n. After `close` and a further execute, the new context carries the same values again. The names `setMaxRows` and `getMaxRows` should still be checked against the superclass and the `StaticSQLExecutor` interface, where a method of the same name with another signature would probably clash.

@@ -69,6 +69,18 @@
 	 */
 	private ResultSet rs;
 
+	/**
+	 * Row limit applied to the execution context before each query; 0, the default, means no
+	 * limit. It is kept across close so that a reused executor keeps the caller's setting.
+	 */
+	private int maxRows=0;
+
+	/**
+	 * Time limit in seconds applied to the execution context before each query and update; 0, the
+	 * default, means statements run without a limit. It is kept across close like maxRows.
+	 */
+	private int queryTimeout=0;
+
 
 	/**
 	 * Passes no connection to the superclass; the connection field then holds whatever
@@ -93,6 +105,40 @@
 	 */
 	public String getSQLStatement(int sqlNo) {
 		return sqls[sqlNo - 1];
+	}
+
+	/**
+	 * Limits the number of rows that later executeQuery calls return; 0 removes the limit. The
+	 * value takes effect on the next execute call, not on a result set already returned.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+		this.maxRows=maxRows;
+	}
+
+	/**
+	 * Returns the row limit set by setMaxRows, or 0 when queries are not limited.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the time limit in seconds for later executeQuery and executeUpdate calls; 0 removes
+	 * the limit. A statement that exceeds it fails with OSCSQLException like any database error.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if(seconds < 0)
+			throw new IllegalArgumentException("queryTimeout must not be negative: "+seconds);
+		this.queryTimeout=seconds;
+	}
+
+	/**
+	 * Returns the time limit set by setQueryTimeout, or 0 when statements are not limited.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
 	}
 	
 	/**
@@ -130,6 +176,11 @@
 			
 			
 		     
+			// Applied on every call, so a limit changed between calls takes effect on the next
+			// statement; the iterators below read the row limit back from this context.
+			execSQLJCxt.setMaxRows(maxRows);
+			execSQLJCxt.setQueryTimeout(queryTimeout);
+
 			// Only numbers with a case run. Any other sqlNo is rejected as a statement that does
 			// not exist here.
 			switch(sqlNo){
@@ -864,6 +915,9 @@
 			if(execSQLJCxt==null)
 				execSQLJCxt=sqljCxt.getExecutionContext();
 		  
+			// Only the time limit matters here; the row limit applies to queries.
+			execSQLJCxt.setQueryTimeout(queryTimeout);
+
 			// A sqlNo with no case is rejected before anything runs.
 			switch (sqlNo) {
 			default:
@@ -1120,8 +1174,10 @@
 	
 	
 	/**
-	 * Releases the last result set and the SQLJ context, then clears all state; a SQLException is
-	 * logged as a warning and not rethrown, so close does not report failure.
+	 * Releases the last result set and the SQLJ context, then clears the result set, contexts and
+	 * connection; the row limit and query timeout stay and apply again once new contexts are
+	 * created. A SQLException is logged as a warning and not rethrown, so close does not report
+	 * failure.
 	 */
 	public void close() {
 		String methodName="close()";
